The reply to a document upload carries a result string, the echoed document and a message, but it never says what they amount to. Each caller has to compare the result itself, and an "OK" that arrives without a document, or with one that has no id, looks like success. Nothing tells a caller whether the echoed name, extension, type and description are the ones it sent.

Let the reply itself tell a stored upload from a rejected one and from one that cannot be confirmed, and report which echoed details differ. Existing getters, setters and JSON keys must keep working unchanged.

The header comment describes this class as a result string plus an envelope whose data echoes the stored document, and says the accessors only read and write the fields. So the reply has all the facts about an upload and draws no conclusion from them. Whoever receives it must know that "OK" is the good value, that the document sits one level down, and that the message sits beside it.

That knowledge is already spread out. The use case compares getResult() with "OK" and builds its error from getReturnValue().getMessage(), while the mapper takes getReturnValue().getData() directly. Between those two steps there is a gap: a result of "OK" says nothing about whether data came with it. The comment on ReturnValue admits as much when it says data must be checked before document fields are read, but it leaves that check to every reader.

I want the class that models the reply to hold that rule. Two values are not enough, because "the server refused" and "the server said yes but showed nothing for it" call for different reactions. After a refusal the user can fix something and send again; after an unproven success, sending again may create a second document. So I settle on three outcomes: STORED, REJECTED and UNCONFIRMED.

REJECTED needs a result that is present and is not "OK". I keep the comparison exact, case included, because the use case compares exactly too, and two readings of the same string that disagree would be worse than either alone. Thus "ok" is a rejection in both. When the result is not "OK", any data in the envelope does not change the answer; the result decides first.

A missing result is different. Calling equals on it, as the use case does, throws, and treating it as a rejection would claim that the server said something it did not say. I therefore count it as UNCONFIRMED, together with an "OK" whose envelope is missing, whose data is null, or whose document has no id. A blank id counts as none, since an id made of spaces cannot identify a stored document.

Take a reply with result "OK" and a returnValue holding only the message "saved". Today getResult() gives "OK", so a check on the result alone passes, and getReturnValue().getData() gives null, which fails at the first document field somebody reads. With the new methods getOutcome() gives UNCONFIRMED, getStoredDocument() gives null, and getFailureMessage() gives "saved". If the same reply also carries data with id "17", the outcome is STORED, getStoredDocument() returns that data and getFailureMessage() gives null.

getStoredDocument() and getFailureMessage() both follow from the outcome, so they cannot contradict it. The failure message is the server's own text and is null when no envelope or no message came. I do not make up a replacement text here: wording for the user belongs to whoever shows it. A message that accompanies a stored document is still available through getMessage(), which I leave as it is.

The second half is the echo. The server sends back the name, extension, type and description, which is only useful if somebody compares them with what was sent. I put that comparison on Data, because it owns the four fields, and have it return the JSON keys that differ. A plain yes or no would be shorter, but a caller that learns only that something differs must then repeat the comparison to find out what.

For the strings I treat null and the empty string as equal. Gson leaves null fields out of what it writes by default, so a description that was never given may well come back as an empty string, and reporting that as a difference would be noise. Everything else is compared as it stands, without trimming or case folding: if the server shortens a name or changes "PDF" to "pdf", that is exactly what the caller asks about. The type is an Integer, so it goes through equals and not through ==, which would fail for equal values outside the small cached range.

Suppose a caller sends the name "sin red", the extension "jpg", the type 2 and a null description, and the echo holds "sin red", "jpeg", 2 and an empty description. At present the caller can only read the four getters and compare by hand. With findDifferences the answer is a list holding just "document_extension". If the echo had "jpg", the list would be empty.

I considered letting a difference change the outcome, and decided against it. getOutcome() has no access to what was sent, and a document with an altered extension is still stored. Passing the request object to the comparison is another route, but it would tie this reply to the request class and to its field names, when four plain values are enough. The id and the insert date take no part, since they come from the server alone, and an empty list says nothing about the file content, which the reply does not carry. The method comment has to say that.

Gson works on fields and not on methods, so the added methods neither read from nor write to the JSON. The one new field is a private static constant, and Gson skips static fields by default; if the program configures its own modifier exclusions, that deserves a quick check. The existing public fields, keys and accessors are untouched, so the use case and the mapper behave as before until somebody moves them over to the new methods.

Two comments need attention. The header should say that the class now also interprets the reply, or a reader will go on believing it is a bare holder. The one on ReturnValue should keep its warning, since getData() can still give null, and point to the method that makes the check. Data and ReturnValue stay inner classes; turning them static is tempting, but it would break any code that creates them through an outer instance, and this work does not need it.

Tests should pin the outcome for each branch: "OK" with an id, "OK" with a blank id, "OK" with null data, "OK" with no envelope, "ok" in lower case, some other result with data present, and no result at all. Each should also check the stored document and the failure message, as those are derived. For the comparison, I would cover a full match, one difference per field, null against empty in both directions, a type null on one side only, equal types above 127, and the order of keys when all four differ. Parsing the replies from JSON, instead of filling them through setters, would also show that Gson still reads the class as it did.

@@ -2,14 +2,30 @@
  * Gson model for the reply to a document upload: a result string plus a returnValue envelope whose
  * data echoes the stored document's id, name, extension, type, description and insert date, with a
  * message beside it. Gson fills the public fields from the keys in @SerializedName, and the
- * accessors only read and write those fields.
+ * accessors only read and write those fields. On top of them, getOutcome says what became of the
+ * upload and Data.findDifferences compares the echoed document with what was sent.
  */
 package com.quasatix.dkv.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateDocumentResponse {
+    private static final String RESULT_OK = "OK";
+
+    /**
+     * REJECTED means the result is present and is not "OK". UNCONFIRMED means the result is
+     * missing, or is "OK" without a document that has an id.
+     */
+    public enum Outcome {
+        STORED,
+        REJECTED,
+        UNCONFIRMED
+    }
+
     @Expose
     @SerializedName("result")
     public String result;
@@ -34,6 +50,39 @@
     }
 
     /**
+     * The result is compared exactly, so "ok" in lower case is a rejection.
+     */
+    public Outcome getOutcome() {
+        if (result == null) {
+            return Outcome.UNCONFIRMED;
+        }
+        if (!result.equals(RESULT_OK)) {
+            return Outcome.REJECTED;
+        }
+        if (returnValue == null || !returnValue.hasStoredDocument()) {
+            return Outcome.UNCONFIRMED;
+        }
+        return Outcome.STORED;
+    }
+
+    /**
+     * The echoed document when the outcome is STORED, otherwise null.
+     */
+    public Data getStoredDocument() {
+        return getOutcome() == Outcome.STORED ? returnValue.getData() : null;
+    }
+
+    /**
+     * The server's message when the outcome is not STORED; null when it is, or when none came.
+     */
+    public String getFailureMessage() {
+        if (getOutcome() == Outcome.STORED || returnValue == null) {
+            return null;
+        }
+        return returnValue.getMessage();
+    }
+
+    /**
      * Carries the same name, extension, type and description keys as CreateDocumentRequest, in
      * camelCase fields here, plus the id and insert_date the reply adds; there is no Base64
      * content field.
@@ -109,11 +158,43 @@
         public void setInsertDate(String insertDate) {
             this.insertDate = insertDate;
         }
+
+        public boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
+
+        /**
+         * Returns the JSON keys whose echoed value differs from the one sent, or an empty list.
+         * A null string equals an empty one. The reply has no file content, so an empty list says
+         * nothing about the content.
+         */
+        public List<String> findDifferences(String sentName, String sentExtension,
+                                            Integer sentType, String sentDescription) {
+            List<String> keys = new ArrayList<>();
+            if (!isSameText(sentName, documentName)) {
+                keys.add("document_name");
+            }
+            if (!isSameText(sentExtension, documentExtension)) {
+                keys.add("document_extension");
+            }
+            if (sentType == null ? documentType != null : !sentType.equals(documentType)) {
+                keys.add("document_type");
+            }
+            if (!isSameText(sentDescription, description)) {
+                keys.add("description");
+            }
+            return keys;
+        }
+
+        private boolean isSameText(String sent, String echoed) {
+            return (sent == null ? "" : sent).equals(echoed == null ? "" : echoed);
+        }
     }
 
     /**
      * message sits beside data, so a reply can carry a message while data is null; data must be
-     * checked before reading document fields.
+     * checked before reading document fields. hasStoredDocument makes that check and also asks for
+     * an id.
      */
     public class ReturnValue {
         @Expose
@@ -138,5 +219,9 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public boolean hasStoredDocument() {
+            return data != null && data.hasId();
+        }
     }
 }
